Tapping a row in the child order list does nothing. The adapter already declares a click listener and a setter for it, but nothing ever calls that listener. Its callback also expects an OrderBean, which this adapter never holds. A screen that shows child orders therefore cannot react when a user picks one, for example to open its details. Rows should report taps to an optional listener, with the row's position and the ChildOrderBean shown in it. The existing listener type and setter must keep compiling as they do now, and with no listener set a tap should still do nothing.

Today the adapter inflates one row per ChildOrderBean and fills five text views in onBindViewHolder. The ViewHolder constructor only looks up those views and never attaches a click handler to the row. The class does hold mOnItemClickListener and exposes setOnItemClickListener. No code path calls it, though, so a caller that registers a listener never hears from it. The callback shape is also a poor fit: onGoTaobao takes an OrderBean, and the adapter only has ChildOrderBean instances in its list. It has no honest value to pass there.

The obvious route is to make the existing interface useful by changing onGoTaobao to take a ChildOrderBean and calling it from the row. I do not want to do that. The interface and its setter are public, and other code probably implements or refers to them. Changing the parameter type would break those implementers without any warning in this class. Instead, I keep OnItemClickListener and setOnItemClickListener exactly as they are. I add a separate, nullable row-click listener whose callback receives the position and the ChildOrderBean, with its own setter. The header comment gets one more sentence so it no longer describes the adapter as purely a text binder.

The click handler belongs in the ViewHolder constructor, not in onBindViewHolder. That way it is created once per inflated row and not again on every rebind, which matches the comment on ViewHolder about recycled rows only setting text. ViewHolder is an inner, non-static class, so the handler can read the adapter's list and listener field directly without extra plumbing.

The handler resolves the row through getAdapterPosition() at the moment of the tap. Capturing the final position parameter of onBindViewHolder would go stale. The constructor keeps the caller's list by reference, and the owner decides how to notify. Suppose the owner inserts a bean at the front and calls notifyItemInserted(0). The rows already on screen shift down without being rebound. A position captured at bind time would then hand out the wrong bean.

Two edge cases need guarding. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the next layout pass. Second, the owner can shrink the list before notifying, which leaves a position at or beyond list.size(). In both cases the tap is simply ignored and list.get is never reached. If no listener is set, the handler returns at once, so behaviour without a listener stays what it is now. Passing null to the new setter clears it again, like the existing setter.

Take a list of three beans where the user taps the second row. Under the present lines nothing happens at all. Under the new lines, with a listener set, it receives position 1 and the second ChildOrderBean. Now the activity inserts a bean at index 0, calls notifyItemInserted(0), and the user taps the same, not yet rebound row. getAdapterPosition() now yields 2, and the listener receives position 2 with that same second bean, now stored at index 2. A bind-time capture would have reported 1 and the original first bean, now stored at index 1.

One visible side effect is that setOnClickListener marks the row view as clickable. Any click handling defined on the row's root in the layout would probably be replaced, which still has to be checked against item_child_order. I expect the root has none. Nothing else changes for ChildOrderActivity. It builds the adapter with the same constructor and reads getItemCount() for its load-more check, and neither of those changes.

A test should bind a small list in a RecyclerView, register a recording listener, and perform a click on the second child. It should check that the recorded position is 1 and that the bean is the same instance as list.get(1). A second case should click with no listener set and expect no exception. A third should insert at index 0 with notifyItemInserted, then click an old row and check that the reported position and bean follow the shift.

@@ -2,7 +2,8 @@
  * Binds a list of ChildOrderBean records to rows inflated from item_child_order, one row per list
  * entry, and fills estimate, order time, close time, order number and status on each bind. The
  * constructor keeps the caller's list by reference, so changes to it show only after the owner
- * notifies the adapter.
+ * notifies the adapter. A tap on a row is reported to the optional row click listener together
+ * with the ChildOrderBean currently at that row's position.
  */
 package com.dorratec.unicorn.adapter;
 
@@ -26,6 +27,7 @@
     private List<ChildOrderBean> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener; //声明自定义的接口
+    private OnChildOrderClickListener mOnChildOrderClickListener;
 
     public ChildOrderAdapter(List<ChildOrderBean> list, Context context) {
         this.list = list;
@@ -83,6 +85,22 @@
             status = view.findViewById(R.id.tv_status);
             closeTime = view.findViewById(R.id.tv_close_time);
             estimate = view.findViewById(R.id.tv_estimate);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnChildOrderClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time because rows can shift without a rebind.
+                    // It is NO_POSITION while the row is being removed; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    mOnChildOrderClickListener.onItemClick(position, list.get(position));
+                }
+            });
         }
     }
 
@@ -101,4 +119,19 @@
         // Passing null clears the stored listener.
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Receives taps on rows, with the row's adapter position and the ChildOrderBean shown there.
+     */
+    public interface OnChildOrderClickListener {
+        void onItemClick(int position, ChildOrderBean bean);
+    }
+
+    /**
+     * Sets the listener that is told about taps on rows.
+     */
+    public void setOnChildOrderClickListener(@Nullable OnChildOrderClickListener listener) {
+        // Passing null clears the stored listener, and taps on rows then do nothing.
+        this.mOnChildOrderClickListener = listener;
+    }
 }
